The department list inflates a brand-new row layout and looks up its four child views on every getView call. It ignores the recycled row the list offers. Scrolling through a long list of departments therefore keeps creating and discarding views. The row is also inflated without its parent, so the row's root layout params are not resolved against the list.

Rows should be reused while scrolling. Each reused row must still show the right picture, name, introduction and booking button for its current position. A button hidden for one department must not stay hidden when the row shows another.

Today getView has a convertView parameter but never reads it, and its own comment admits this. Every call inflates R.layout.list_item_department_list from the fragment's activity with a null root. It then calls findViewById four times for the picture, the name, the introduction and the booking button, and binds the row map at that position. The list calls getView for every row that scrolls into sight, so a long department list keeps allocating view trees and dropping the ones the list hands back. That is wasted work the adapter could avoid. The null root also means the row's root layout params are ignored rather than built against the list.

The standard fix for a BaseAdapter is to use convertView when it is non-null. I also want to keep the looked-up child views on the row, so a recycled row does not search its hierarchy again. I will add a small nested holder class that takes the inflated row in its constructor and keeps the ImageView, the two TextViews and the Button as final fields. The holder goes in the view's tag when a row is first inflated. When the list passes a row back, the holder is read from the tag.

Only this adapter creates these rows, so every convertView it receives carries a holder, and the cast on the tag is safe. I will not add a fallback for an untagged view, because nothing else produces rows for this list.

For the new inflation I pass the parent with attachToRoot false. This is the usual form for adapter rows: the list attaches the row itself, and the layout params come from the list. The comment above the inflation describes the null parent, so it has to be rewritten to match.

Reuse brings one real hazard, in the booking button. Today the code only ever calls setVisibility(View.GONE), and only when the flag is not "true". That was harmless while each row was new, because a new button starts visible. With recycling it becomes a bug. Say position 0 holds a department whose isOpenBedApply is "false", so its button is hidden. When that row scrolls off and comes back for position 8, whose flag is "true", the button would stay GONE. So the new code sets the visibility in both branches: VISIBLE when Boolean.valueOf of the flag text is true, and GONE otherwise.

The parsing rule itself stays exactly as it is. "true" in any letter case shows the button, and anything else, such as "1" or "yes", hides it. The comment that documents this rule stays, with a sentence added about why both branches are set.

The click listener needs the same care. Today a new DepartmentBookClickListener(this, position) is attached to each new button. On a recycled row the old listener would still hold the old position. I keep creating the listener on every bind rather than storing a mutable position in the holder. The listener's constructor takes the adapter and the position, and it probably reads the items list and the fragment when clicked. Building a fresh one per bind keeps that contract untouched and ties the button to the department the row now shows. The remark that the listener is attached even when the button is hidden remains true, and I keep it.

The text fields need no extra handling, because setText replaces whatever a recycled row showed. The picture goes through ImageLoader.getInstance().displayImage with the same URL, options and listener as before. Universal Image Loader probably cancels the earlier pending load for a reused ImageView, since that is what it is built for in lists. So a late image for the old department should not land in the recycled row. While I am in there, I read items.get(position) once into a local row map instead of four times. That changes nothing observable: the same keys are read, and the same toString calls throw if a value is missing.

Nothing callers use changes. The constructor, the package-visible fragment and items fields, setItems, getCount, getItem and getItemId keep their signatures and behaviour. DepartmentBookClickListener still reaches adapter.fragment the same way. DepartmetListFragment still builds the adapter with itself and its list. The class header comment gains a sentence saying that rows are recycled and fully rebound, so it stays accurate.

Tests should pin down three things. First, a second getView call that passes the first returned view back returns that same instance. Second, a row bound first to a department with isOpenBedApply "false" and then rebound to one with "true" ends up with a VISIBLE button. The reverse case must end up GONE, and a flag of "1" stays GONE. Third, after a rebind, clicking the button opens the booking for the new position and not the old one.

@@ -2,7 +2,8 @@
  * Backs the department list with a list of row maps. Each row shows a picture loaded from the API
  * base URL joined with the row's relative path, the department name and an HTML introduction. Each
  * row also has a booking button that is hidden when bed applications are closed and that opens the
- * booking fragment through DepartmentBookClickListener.
+ * booking fragment through DepartmentBookClickListener. Rows are recycled while the list scrolls,
+ * and every part of a reused row is bound again for its current position.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
      * click happens.
      */
     List<Map<String, Object>> items;
+
+    /**
+     * Keeps the child views of one row, so a recycled row does not need findViewById again.
+     */
+    static final class RowHolder {
+        final ImageView picture;
+        final TextView name;
+        final TextView introduction;
+        final Button bookButton;
+
+        RowHolder(final View row) {
+            picture = (ImageView) row.findViewById(R.id.hospitalPicture);
+            name = (TextView) row.findViewById(R.id.hospitalName);
+            introduction = (TextView) row.findViewById(R.id.des);
+            bookButton = (Button) row.findViewById(R.id.addFocus);
+        }
+    }
 
     public DepartmentListAdapter(final DepartmetListFragment f, List<Map<String, Object>> items) {
         fragment=f;
@@ -65,29 +83,40 @@
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        // convertView is not reused, so a new row is inflated on every call. The null parent means
-        // the row's root layout params are not resolved against the list.
-        View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.list_item_department_list, null);
+        // A recycled row is reused when the list offers one, so scrolling does not inflate and
+        // look up the same child views again. Inflating against the parent without attaching
+        // lets the row's root layout params be resolved against the list.
+        final View view;
+        final RowHolder holder;
+        if (convertView == null) {
+            view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.list_item_department_list, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (RowHolder) view.getTag();
+        }
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.hospitalPicture);
-        TextView textView = (TextView) view.findViewById(R.id.hospitalName);
-        TextView textView1 = (TextView) view.findViewById(R.id.des);
-        Button button = (Button) view.findViewById(R.id.addFocus);
+        final Map<String, Object> row = items.get(position);
 
-        ImageLoader.getInstance().displayImage(ApiClient.baseUrl + items.get(position).get("deptPicture").toString(),
-                imageView,
+        ImageLoader.getInstance().displayImage(ApiClient.baseUrl + row.get("deptPicture").toString(),
+                holder.picture,
                 ImageOptions.avatarOptions,
                 ImageOptions.fadeInListener);
-        textView.setText(items.get(position).get("deptName").toString());
-        textView1.setText(Html.fromHtml(items.get(position).get("deptIntroduction").toString()));
+        holder.name.setText(row.get("deptName").toString());
+        holder.introduction.setText(Html.fromHtml(row.get("deptIntroduction").toString()));
 
         // The flag is read as text, and Boolean.valueOf gives true only for "true" in any case.
-        // Any other value, such as "1", hides the button.
-        if(!Boolean.valueOf(items.get(position).get("isOpenBedApply").toString())){
-            button.setVisibility(View.GONE);
+        // Any other value, such as "1", hides the button. A recycled row may have had its button
+        // hidden for an earlier department, so the visibility is set in both cases.
+        if(Boolean.valueOf(row.get("isOpenBedApply").toString())){
+            holder.bookButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.bookButton.setVisibility(View.GONE);
         }
-        // The click listener is attached even when the button is hidden.
-        button.setOnClickListener(new DepartmentBookClickListener(this, position));
+        // The click listener is replaced on every bind, so a recycled button books the department
+        // the row now shows. It is attached even when the button is hidden.
+        holder.bookButton.setOnClickListener(new DepartmentBookClickListener(this, position));
 
         return view;
     }
